The grid only lets the user tap keys 1 to 9, and that set is fixed inside the view. Screens whose item keys fall outside that range cannot make them tappable. Callers should be able to choose which keys respond to a tap, with the default behaviour unchanged.

Today the tap filter in onItemClick turns the tapped key into text and asks whether allowCourseId contains it. allowCourseId is a private string fixed at "1,2,3,4,5,6,7,8,9", and nothing can change it. So any grid whose keys are 10 or above, or 0, ignores every tap except the highlight set through setSelectId. The substring test is also why the string cannot simply be made settable. It only works while every allowed key is a single digit. With "1,10,12" it would also admit 0 (inside "10") and 2 (inside "12").

I want a public setter that takes the allowed keys as ints, so callers never build the comma string themselves. I also want the check to become an exact match against the comma-separated entries, done in a small helper that onItemClick calls. I keep allowCourseId as the stored form rather than switching to a Set. That keeps the field, its default and its meaning intact, and the helper is the only place that interprets it. Like setGradeId, the setter has no patch hook, which avoids inventing new hook ids.

With the default string the exact match admits exactly what the substring test admits: 1 to 9, and nothing else. Tapping key 4 still selects and reports 4, and key 10 is still dropped. After setAllowedKeys(1, 10, 12), key 10 passes, key 2 is dropped, and key 0 is dropped. Under the old substring test, 2 and 0 would have slipped through. Calling the setter with no keys stores an empty string. Splitting that yields one empty entry that no key's text equals, so every tap is ignored. Keys 999 and 998 are still rejected before the filter runs, whatever is allowed. The setter only affects later taps and does not touch the current highlight. The field comment and the inline comment in onItemClick both describe substring matching, so both need rewording.

A test should pin down three things. The default admits 1 to 9 and rejects 0, 10 and negative keys. A custom set containing multi-digit keys admits exactly its members. An empty set admits nothing.

@@ -33,9 +33,8 @@
 public class ChooseItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A tap passes only if the key's decimal text is a substring of this string. Because commas
-     * sit between the digits, this admits exactly keys 1 to 9; 0, negative keys and multi-digit
-     * keys such as 10 are rejected.
+     * Comma-separated keys that may be tapped; a tap passes only if the key's decimal text equals
+     * one entry exactly. The default admits keys 1 to 9; setAllowedKeys replaces it.
      */
     private String allowCourseId = "1,2,3,4,5,6,7,8,9";
     private short mMaxCourse = 6;
@@ -171,6 +170,31 @@
     }
 
     /**
+     * Replaces the keys that respond to a tap. With no keys, every tap is ignored. Keys 999 and
+     * 998 stay blocked whatever is passed. The current highlight is not changed.
+     */
+    public void setAllowedKeys(int... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int key : keys) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+        }
+        allowCourseId = builder.toString();
+    }
+
+    private boolean isAllowedKey(int key) {
+        String text = "" + key;
+        for (String allowed : allowCourseId.split(",")) {
+            if (allowed.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must follow init, because mGridView is assigned there and is null before, which would throw
      * NullPointerException. Each call replaces the grid's click listener. With a null listener, a
      * tap still moves the highlight.
@@ -198,9 +222,9 @@
                 if (index == 999 || index == 998) {
                     return;
                 }
-                // Key 4 becomes "4", which appears in allowCourseId, so the tap goes on; key 10
-                // becomes "10", which does not appear, so the tap is dropped.
-                if (!allowCourseId.contains("" + mChooseAdapter.getItemKey(position))) {
+                // Key 4 becomes "4", which is an entry of the default allowCourseId, so the tap goes
+                // on; key 10 becomes "10", which is not, so the tap is dropped.
+                if (!isAllowedKey(index)) {
                     return;
                 }
                 // The highlight moves before the listener is told, and it moves even when no
